The launcher screenshots in target/screens cannot be fully trusted after a run. Files from an earlier run with more tabs stay in the folder and look current. If PNG encoding fails, the code still reports success and leaves an empty or truncated file. If the window has not been laid out yet, the run stops with an unhelpful bitmap-size error instead of producing a picture.

After the start command, the folder should hold exactly this run's launcher-tab images, each a real picture of the window. Any failure should be reported clearly, with the path involved.

Right now, start() loops over the bottom navigation menu. For each item it selects the tab, waits, and calls screenshot with the name "launcher-tab" plus the index. screenshot takes the decor view and builds an ARGB_8888 bitmap from root.getWidth() and root.getHeight(). It draws the view into that bitmap, creates target/screens with mkdirs, and writes the PNG through bitmap.compress in a try-with-resources block. The folder is the only output of the start command, so anyone reading it assumes every file there came from the last run and shows a real screen.

Three things break that assumption.

First, nothing clears earlier files. If a build has five tabs, the folder ends up with launcher-tab0.png through launcher-tab4.png. If a later build has three, the run rewrites tab0 to tab2 and leaves tab3 and tab4 from the old build beside them, looking current.

Second, the boolean that compress returns is ignored. When encoding fails, the stream is still closed normally. The file that FileOutputStream created is left empty or truncated, and the test passes. The same goes for mkdirs: its result is dropped, so a folder that cannot be created only shows up later as a FileNotFoundException on the PNG rather than as a message about the folder.

Third, screenshot trusts that the decor view already has a size. If it has not been through a layout pass, both dimensions are 0, and Bitmap.createBitmap throws an IllegalArgumentException about width and height. That says nothing about the real cause. screenshot is public and static, so it is probably meant for other tests too, and those may call it before any traversal has run.

For stale files, I clear the matching images before the first screenshot rather than emptying the whole folder. Other tests probably write their own names through the same public screenshot method, and wiping the folder would destroy their output depending on test order. A small helper, clearOldScreens, takes the prefix "launcher-tab" and deletes only files that start with it and end in ".png". It returns quietly when listFiles gives null, which is what happens before the folder exists on the first run. If a delete fails it throws an IOException, because a file that cannot be removed is exactly the stale image this change guards against.

For the unlaid-out view, I considered just throwing a clear error. But the screen size is already fixed by the qualifiers: w360dp-h640dp at xhdpi gives a DisplayMetrics of 720 by 1280 pixels. So when either dimension is 0, I measure the decor view with EXACTLY specs of widthPixels and heightPixels and lay it out at 0, 0, 720, 1280. A window that is already laid out is left alone, so the normal path draws exactly what it drew before. Today a zero-sized decor view throws before anything is written. With the new lines it produces a 720 by 1280 image. A laid-out 720 by 1280 window gives the same file under both versions.

For writing, I keep the File in a variable and capture compress's result inside the try block. When it returns false, I delete the partial file and throw an IOException naming the absolute path, so no empty PNG is left looking like a screenshot. The folder is now created only when it is not already a directory. A failed mkdirs throws with the folder's path instead of being ignored. A folder that already exists still works, because isDirectory short-circuits the check.

Callers see only the new IOExceptions, which screenshot already declares, so the signature stays the same. The Javadoc, which says the method draws the window into target/screens/NAME.png, is still accurate. The one new import is DisplayMetrics. A test for this should pin down a few things. With a leftover launcher-tab9.png in target/screens, a run must leave only as many launcher-tab files as the menu has items. A decor view with zero size must still give a 720 by 1280 file. Every file written must be non-empty.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.gartaria.app.activity.MainActivity;
@@ -31,12 +32,27 @@
 
     @Test
     public void start() throws IOException {
+        clearOldScreens("launcher-tab");
         MainActivity activity = TestSupport.open(MainActivity.class);
         BottomNavigationView tabs = activity.findViewById(R.id.custom_bottom_navigation_container);
         for (int i = 0; i < tabs.getMenu().size(); i++) {
             tabs.setSelectedItemId(tabs.getMenu().getItem(i).getItemId());
             settle();
             screenshot(activity, "launcher-tab" + i);
+        }
+    }
+
+    /** Deletes earlier target/screens/PREFIX*.png files so a run with fewer tabs leaves none behind. */
+    private static void clearOldScreens(String prefix) throws IOException {
+        File[] old = new File("target/screens").listFiles(
+                (dir, name) -> name.startsWith(prefix) && name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("Could not delete old screenshot " + file.getAbsolutePath());
+            }
         }
     }
 
@@ -56,12 +72,27 @@
     /** Draws the activity's window into target/screens/NAME.png. */
     public static void screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not encode " + file.getAbsolutePath() + " as PNG");
         }
     }
 }
